The eight-argument and nine-argument constructors of SirnaData each assign the same eight fields one by one. They differ only in how entrezId is set. Any new field, or any change to how a field is stored, has to be made in both places, and the two can drift apart. There should be one place that initialises an instance, and every existing constructor call should give the same object it gives today.

Right now, the eight-argument constructor sets seq, gene, signal, plateId, rowidx, colidx, ncgcidr and vendorCatalogId, and then sets entrezId to null. The nine-argument constructor repeats the same eight assignments and sets entrezId from its last parameter. The six-argument constructor already delegates to the eight-argument one with this(..., null, null). So the class has half of a delegation chain, and the widest constructor is a copy instead of the end of that chain. The nine-argument Javadoc even describes itself as "Same as the eight-argument constructor", which shows it is a duplicate.

I want to finish the chain. The eight-argument constructor becomes a single this(seq, gene, signal, plateId, row, col, ncgcidr, vendorCatalogId, null) call, and the nine-argument constructor is the only one that assigns fields. Making the nine-argument one delegate down to the eight-argument one and then set entrezId would also work. I prefer the widest constructor as the one that assigns, because it matches the direction the six-argument constructor already uses. It also means the fields are set in one pass, with no null write followed by a second write. The selected flag keeps its field initialiser, so it still starts false for every path.

Passing the literal null as the ninth argument is unambiguous, because there is only one nine-argument constructor, and its type is Long. The six-argument call this(..., null, null) still resolves to the eight-argument constructor as before. The field comment on entrezId says the six- and eight-argument constructors leave it null. That stays true, because the eight-argument constructor now passes null explicitly. The nine-argument Javadoc stops being true once it is the main constructor, so I rewrite it to say the shorter constructors delegate there. While there, I wrap the long nine-argument signature to match the wrapping of the others. No parameter types or order change, so the calls that build SirnaData from well info rows, including the one passing null as the sequence, compile and behave as today.

To check this: new SirnaData("ACG", "PLK1", 0.5, "P1", 2, 3, "N1", "V1") gives getEntrezId() == null, getRowidx() == 2, getColidx() == 3 and getVendorCatalogId() == "V1" both before and after. The nine-argument form with 5347L as the last argument gives getEntrezId() equal to Long.valueOf(5347) before and after. That matches what the warehouse load test expects for PLK1. A test should build one instance through each of the three constructors and assert every getter, plus isSelected() being false. Any future field that one path forgets to set would then show up.

Nothing else in the class needs to change. compareTo, the accessors and the field set stay as they are.

@@ -37,21 +37,16 @@
 
     public SirnaData(String seq, String gene, double signal, String plateId,
                      int row, int col, String ncgcidr, String vendorCatalogId) {
-        this.seq = seq;
-        this.gene = gene;
-        this.signal = signal;
-        this.plateId = plateId;
-        this.rowidx = row;
-        this.colidx = col;
-        this.ncgcidr = ncgcidr;
-        this.vendorCatalogId = vendorCatalogId;
-        this.entrezId = null;
+        this(seq, gene, signal, plateId, row, col, ncgcidr, vendorCatalogId, null);
     }
 
     /**
-     * Same as the eight-argument constructor, but it also sets entrezId.
+     * The full constructor; the shorter ones delegate here, passing null for the values they
+     * do not take.
      */
-    public SirnaData(String seq, String gene, double signal, String plateId, int row, int col, String ncgcidr, String vendorCatalogId, Long entrezId) {
+    public SirnaData(String seq, String gene, double signal, String plateId,
+                     int row, int col, String ncgcidr, String vendorCatalogId,
+                     Long entrezId) {
         this.seq = seq;
         this.gene = gene;
         this.signal = signal;
